The test that starts a review process pulls the process id out of the init_workflow reply with a whole-reply regex replacement. If the reply has no new_id, that replacement quietly hands back the entire reply, and the failure only shows up later in get_status or do_action. The same probably happens if the reply spans several lines. The other tests ignore the replies of the starts that should succeed. Reading the id should fail at once, showing the reply, when the id is missing. Every start that is expected to succeed should check that it produced a process.

The process id is read with started.replaceAll(".*<new_id>(\\d+)</new_id>.*", "$1"). The comment beside it claims the pattern spans the whole reply, so only the digits remain. That holds only when the reply is one line and does contain new_id. Without DOTALL, `.` stops at line breaks. If the server pretty-prints its XML over several lines, only the line holding new_id is rewritten and every other line stays in processId. If new_id is absent, nothing matches and processId is simply the reply text.

In both cases processId is wrong, yet nothing stops the test there. The assertEquals on check_out_by might still pass or fail with a misleading message. The real failure then surfaces inside a get_status or do_action request that carries a garbage workflow_id. That is a poor place to learn that the process never started.

The other two tests have a related gap. moveDocumentToFolderNeedsWritePermissionOnTheFolder and updateDocumentStoresTheDraftAsTheMastersNextVersion call init for user 1, the run that is supposed to work, and throw the reply away. Their later assertions look only at the objects table. A broken start would show up as "expected 825 but was 4" or "expected 832 but was 0", which points at the plug-in rather than at the start.

I want one small helper that reads the id from an init reply and asserts that it is there. On failure it should use the reply itself as the assertion message, as the check_out_by assertion already does with `started`.

A compiled Pattern with find() fits better than a tighter replaceAll or a DOTALL flag. find() locates `<new_id>(\d+)</new_id>` anywhere in the reply, across line breaks. It also says plainly whether the id exists, so the assertion can use that result directly. The helper returns group 1. I put it next to v, among the other request helpers, and it needs imports for java.util.regex.Matcher and Pattern.

Here is how the two versions compare on two replies. Take the single-line reply "<reply><new_id>57</new_id></reply>". The old replacement gives "57", and so does the helper. Now take "<reply><error>denied</error></reply>". The old replacement gives that whole string as the process id, and the test carries on. The helper fails on the spot with that reply as the message. For a reply split as "<reply>\n<new_id>57</new_id>\n</reply>", the old code gives "<reply>\n57\n</reply>", while the helper gives "57".

In the review test the replaceAll line that builds processId becomes one helper call. The misleading comment about spanning the whole reply goes away, and a new comment says the start is checked. The init Javadoc already says the reply carries the id in new_id; I extend it to point at the helper so the two stay together.

In the move test, only user 1's init goes through the helper. User 3's two starts hit a plug-in that refuses the move. Whether those processes are still created and reported with a new_id is not something these tests pin down, so I leave those calls as they are rather than assert behaviour I have not checked. The update test follows the same rule. User 3's start stays unchecked, and user 1's start, which must succeed for 832 to appear, goes through the helper.

This only tightens checks. Every existing assertion stays, and the table assertions run after the start, as before. The request strings and the objects rows are unchanged. Each test that uses the helper now fails earlier and with a clearer message when a start breaks. When starts work, the results are the same as before.

@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,12 +78,25 @@
 
   /**
    * Starts a process with initial action 1; documents is raw XML, empty for none, and the reply
-   * carries the new process id in new_id.
+   * carries the new process id in new_id, which processId reads.
    */
   static String init(String templateId, String userId, String variables, String documents) throws Exception {
     return TestServer.php("<request><cmd>init_workflow</cmd><user_id>" + userId + "</user_id><template_id>" + templateId
         + "</template_id><action_id>1</action_id><variables>" + variables + "</variables><title>t</title><dc_set_at_initialization/>"
         + documents + "</request>");
+  }
+
+  /** Finds the new process id anywhere in an init reply, across line breaks. */
+  static final Pattern NEW_ID = Pattern.compile("<new_id>(\\d+)</new_id>");
+
+  /**
+   * Gives the process id an init reply carries in new_id, failing with the whole reply as the
+   * message when it carries none, so a failed start is reported where it happens.
+   */
+  static String processId(String reply) {
+    Matcher m = NEW_ID.matcher(reply);
+    assertTrue(reply, m.find());
+    return m.group(1);
   }
 
   static String v(String name, String value) {
@@ -113,8 +128,8 @@
         "<FINISHED_ACTIONS><FINISHED_ACTIONS>2</FINISHED_ACTIONS></FINISHED_ACTIONS>");
 
     String started = init(id, "1", v("doc", "810"), "<documents_node><document document_id=\"810\" folder_id=\"1\"/></documents_node>");
-    // The pattern spans the whole reply, so only the digits inside new_id remain.
-    String processId = started.replaceAll(".*<new_id>(\\d+)</new_id>.*", "$1");
+    // The start must have produced a process; only the digits inside new_id are kept.
+    String processId = processId(started);
     // User 1 starts the process, but the document is checked out to user 2, the user the step
     // permits.
     assertEquals(started, "2", column("SELECT check_out_by FROM objects WHERE id = 810"));
@@ -135,7 +150,8 @@
 
     // Only this move happens: user 3 has no row for 825 and only read on 826, so 821 and 822 stay
     // in area 4.
-    init(id, "1", v("doc", "820") + v("folder", "825"), "");
+    // User 1's start must produce a process for the move to be checked at all.
+    processId(init(id, "1", v("doc", "820") + v("folder", "825"), ""));
     init(id, "3", v("doc", "821") + v("folder", "825"), "");
     init(id, "3", v("doc", "822") + v("folder", "826"), "");
     assertEquals("825", column("SELECT area FROM objects WHERE id = 820"));
@@ -153,7 +169,7 @@
     // User 3 lacks access, so the master's parent stays 0.
     init(id, "3", v("master", "830") + v("draft", "831"), "");
     assertEquals("0", column("SELECT parent FROM objects WHERE id = 830"));
-    init(id, "1", v("master", "830") + v("draft", "831"), "");
+    processId(init(id, "1", v("master", "830") + v("draft", "831"), ""));
     // User 1's run makes 832 the master's parent; 832 keeps the master's title, has version 2.0
     // and parent 0, and holds the draft's file content.
     assertEquals("832", column("SELECT parent FROM objects WHERE id = 830"));
